The guest check-in test has two gaps. It never checks that the guest detail screen stays open while the success dialog is up, so a screen that finished on its own would still pass. It also asks history only for a page of 20 and reads the first record, so a page-size request that was ignored would go unnoticed. Please add both checks: the screen must not be finishing before the dialog is confirmed, and a second case must ask for a history page of one and get exactly the new visit.

Today the single test does everything in one method. It prepares the host, logs in user "1", feeds a "GUEST-3" scan from home and opens the QR screen and then the guest detail screen. It checks the three fields, takes a photo, idles the main looper, taps done and polls until an AlertDialog is the latest dialog. Then it checks the message, taps the positive button and asserts that the screen is finishing. Finally it calls getHistory with 0 and 20 through TestSupport.served and reads the first data result of the first result entry.

The finishing check comes only after the positive button is clicked. The test therefore cannot tell "confirming the dialog finishes the screen" apart from "the screen was already finishing when the reply came in". The header comment says confirming the dialog must finish the screen, which implies the screen is still open before that, but no line pins it down. One assertFalse on isFinishing, placed between the message check and the click, closes this. It needs only a new static import next to assertEquals.

The history call passes 0 and 20, probably an offset and a page size. Only element 0 of the data results is read, so the size of the page is never looked at. A server or handler that ignored the size would pass unnoticed, and so would one that returned the newest visit somewhere other than first on a short page. A second case that asks for a page of one and expects exactly one record, carrying "Imran Ali", covers this. For the existing call with 20 nothing changes: it still reads get(0) and checks the name and the visitor_image URL.

The second case needs the same check-in first, so copying the whole flow would mean some twenty duplicated lines. I would rather split the flow into three private helpers. openScannedGuest does the setup and returns the detail screen. checkInWithPhoto clicks the icon, shoots, idles, taps done, waits for the dialog and returns it. latestVisits takes the page size and returns the list of data results. The first test keeps its field assertions and its dialog and history checks in its own body. The helpers carry the existing comments about idling and polling word for word, so those explanations stay next to the code they describe.

I considered a boolean option on a single helper, such as "confirm the dialog or not". It would hide the new not-finishing assertion inside the helper and make the main test harder to read. Returning the dialog and leaving the confirmation to the caller keeps both tests explicit. latestVisits returns the whole list instead of one element, because the new case has to assert its size. The list type needs java.util.List, imported after the org imports as Android projects usually do. getDataResult is already indexed with get, so it is a List or a subtype of one and can be assigned to a List.

Take an example. Under the present lines, a history reply for page size 20 with three records gives get(0) as the newest, "Imran Ali", and the test passes without knowing there were three. Under the new lines the first test behaves the same. The second case calls getHistory(0, 1, ...) and expects a list of size 1 whose only element is named "Imran Ali". A reply holding three records there would fail with expected 1 but was 3. For the dialog, a screen that is already finishing when the dialog appears now fails at the assertFalse instead of passing at the later assertTrue.

There are a few edge cases. The second case still has to confirm the dialog before fetching history. Otherwise the screen stays open across the call, which is harmless, but the flow would differ from the real one. The limit parameter is captured in the lambda that TestSupport.served receives. Being a parameter that is never reassigned, it is effectively final, so the capture compiles. Each helper declares throws Exception, because the TestSupport calls they wrap are already used inside a method that declares it. That is probably needed for served and waitFor.

The file header describes one walk-through, so I extend its last sentence. It should mention that the screen must stay open while the dialog is up, and that a second check-in reads history one record at a time and must get exactly the new visit. Nothing the first test asserted today is dropped or loosened. Its title, name, tower, message, finishing, name and image checks all stay.

@@ -3,11 +3,14 @@
  * screen and then the guest detail screen are opened, and the title, name and tower fields are
  * checked. A photo is taken, done is tapped and the success dialog is confirmed, which must finish
  * the screen. Last, history is fetched through the web service, and its first record must carry
- * the guest's name and an image URL under visitor_image.
+ * the guest's name and an image URL under visitor_image. The screen must stay open while the dialog
+ * is up. A second check-in reads history one record at a time, and that page must hold exactly the
+ * new visit.
  */
 package com.zalvetix.townlaboursecurity.view.activity.guestDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +32,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuestDetailActivityTest {
 
     @Test
     public void guestOfAScannedQrIsCheckedInWithThePhotoTaken() throws Exception {
+        GuestDetailActivity screen = openScannedGuest();
+        assertEquals("Guest detail", TestSupport.text(screen.findViewById(R.id.tvTitle)));
+        assertEquals("Imran Ali", TestSupport.text(screen.findViewById(R.id.name)));
+        assertEquals("B,102", TestSupport.text(screen.findViewById(R.id.tower)));
+
+        AlertDialog done = checkInWithPhoto(screen);
+        assertEquals("CheckIn successfully", TestSupport.text(done.findViewById(android.R.id.message)));
+        // The screen stays open while the success dialog is up; only confirming it finishes it.
+        assertFalse(screen.isFinishing());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+
+        DataResult visit = latestVisits(20).get(0);
+        assertEquals("Imran Ali", visit.getName());
+        // The image value doubles as the assertion message, so a failing match prints the actual
+        // URL.
+        assertTrue(visit.getImage(), visit.getImage().matches("http://.*/visitor_image/.+"));
+    }
+
+    @Test
+    public void historyPageOfOneHoldsOnlyTheNewestCheckIn() throws Exception {
+        checkInWithPhoto(openScannedGuest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        List<DataResult> visits = latestVisits(1);
+        assertEquals(1, visits.size());
+        assertEquals("Imran Ali", visits.get(0).getName());
+    }
+
+    private static GuestDetailActivity openScannedGuest() throws Exception {
         TestSupport.host();
         TestSupport.loggedIn("1");
         TestSupport.scanFromHome("GUEST-3");
         TestSupport.open(GuestQRActivity.class);
-        GuestDetailActivity screen = TestSupport.open(GuestDetailActivity.class);
-        assertEquals("Guest detail", TestSupport.text(screen.findViewById(R.id.tvTitle)));
-        assertEquals("Imran Ali", TestSupport.text(screen.findViewById(R.id.name)));
-        assertEquals("B,102", TestSupport.text(screen.findViewById(R.id.tower)));
+        return TestSupport.open(GuestDetailActivity.class);
+    }
 
+    private static AlertDialog checkInWithPhoto(GuestDetailActivity screen) throws Exception {
         screen.findViewById(R.id.ivIcon).performClick();
         TestSupport.shoot(screen);
         // Idling the main looper runs the work posted after the photo result before done is
@@ -52,18 +85,13 @@
         // The dialog is polled for because it shows up only once the check-in reply is handled,
         // not right after the click.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CheckIn successfully", TestSupport.text(done.findViewById(android.R.id.message)));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(screen.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        // The history call goes through a HistoryHandler passed by TestSupport.served, and the
-        // test takes the first data result of the first result entry.
-        DataResult visit = ((HistoryResponse) TestSupport.served(HistoryHandler.class, h -> WebServices.mInstance.getHistory(0, 20, "9111111113",
-                Constants.GET_HISTORY, "1", "1", "", h))).getResult().get(0).getDataResult().get(0);
-        assertEquals("Imran Ali", visit.getName());
-        // The image value doubles as the assertion message, so a failing match prints the actual
-        // URL.
-        assertTrue(visit.getImage(), visit.getImage().matches("http://.*/visitor_image/.+"));
+    // The history call goes through a HistoryHandler passed by TestSupport.served, and the data
+    // results of the first result entry are returned; limit is the page size after the offset.
+    private static List<DataResult> latestVisits(int limit) throws Exception {
+        return ((HistoryResponse) TestSupport.served(HistoryHandler.class, h -> WebServices.mInstance.getHistory(0, limit, "9111111113",
+                Constants.GET_HISTORY, "1", "1", "", h))).getResult().get(0).getDataResult();
     }
 }
